When a question page is told it is visible before its list has first been set up, the automatic audio never starts. The request is dropped, and the user lands on a silent page until it is hidden and shown again. Such a page should start its automatic audio once its content is ready, exactly as a page shown later does. If the page is hidden or paused before that moment, it must stay silent, and the audio must not be started twice for one showing. Pages shown after setup should behave as they do today.

The audio on this page follows visibility. setUserVisibleHint starts automatic audio when it receives true and stops it when it receives false, but both branches act only if adapter is already set. The adapter is assigned in initView, and the comment in setUserVisibleHint itself admits that a hint can come earlier. For a false hint that is harmless, because nothing is playing yet. For a true hint it is a lost event: the method returns, nothing remembers that the page was shown, and the end of initView only wires the listener. Unless another hint arrives, nothing in this path ever asks the adapter to play.

The case is an ordinary one. A pager typically marks its current page visible before that page's view is built, so the page the user sees first is probably the one affected. QuestFragment creates this fragment through newInstance, whose signature and arguments can stay exactly as they are, since the gap lies purely in the ordering of two lifecycle events.

My fix is to remember the unmet request in a boolean, pendingAutoAudio, and let initView honour it. The flag is computed on every hint as isVisibleToUser && adapter == null, so it is true only when a start was asked for and could not be delivered. A later false hint withdraws it, and a true hint that finds an adapter starts directly and leaves nothing waiting.

The obvious alternative is to read getUserVisibleHint() at the end of initView. I avoid that because the platform default for that value is true, even when nobody has ever sent a hint. A host that shows the fragment without a pager would suddenly get audio it does not get today. Recording only an explicit hint that was missed keeps the change confined to the broken case.

I also do not want to call startAuotmaticAudio straight from initView. At that point the list has only just received its adapter and has not been laid out, whereas a start on an already prepared page normally happens with items on screen. The adapter may well depend on bound items. Posting through recyclerView delays the call until the view is attached and the main thread takes its next turn, which should normally be after the first layout. That ordering deserves a check on a device, as does whether the adapter already plays something by itself on first bind.

Posting opens a short window in which the page can be hidden or paused, so the runnable has to look at the flag again when it runs. The hidden case is covered by the hint handling. onPause needs its own line to clear the flag, because otherwise audio could begin behind a paused screen. A start cancelled this way is not revived on return, which matches onPause as it stands: it stops audio and schedules no restart. I leave aside a view that is rebuilt while an older adapter is still held, since the hint then reaches that adapter, as it does now.

Take the order true hint, then initView. At present adapter is null at the hint, so neither branch does anything and startAuotmaticAudio is never called. With the flag, the hint sets pendingAutoAudio to true, initView posts the runnable, and it clears the flag and calls startAuotmaticAudio(true) once. Now take true, initView, then false before the runnable gets its turn. Today that yields just a stopAudio call. Afterwards it still yields just that call, because the flag is false by the time the runnable looks.

Tests should pin down those two sequences, plus a pause in place of the false hint, and a second true hint arriving after initView but before the runnable, which must give exactly one start. A page that never receives a hint should not start audio through this path, and a true hint on a prepared page should still start it immediately. The comments in setUserVisibleHint and onPause say that early calls do nothing, so both need rewording.

@@ -41,6 +41,11 @@
     public QuestBean quest;
     public String text, jumpFrom;
     public int index;
+    /**
+     * True while a visible hint that arrived before the adapter existed still waits for its
+     * automatic audio. Hiding or pausing the page withdraws it.
+     */
+    private boolean pendingAutoAudio;
 
     /**
      * Key names written here must match those read in initView; a mismatch yields null strings, a
@@ -115,6 +120,21 @@
                 listener.onComplete(need_again);
             }
         });
+        // Catch up on a visible hint that came too early. Posted rather than called directly, as
+        // the list has no laid out items yet at this point.
+        if (pendingAutoAudio) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Withdrawn if the page was hidden, paused or started in the meantime.
+                    if (!pendingAutoAudio) {
+                        return;
+                    }
+                    pendingAutoAudio = false;
+                    adapter.startAuotmaticAudio(true);
+                }
+            });
+        }
     }
 
 
@@ -124,7 +144,9 @@
             return;
         }
         super.onPause();
-        // The adapter is null until initView, so an early pause does nothing here.
+        // A start that is still waiting must not play behind a paused screen.
+        pendingAutoAudio = false;
+        // The adapter is null until initView, so an early pause has no audio to stop.
         if (adapter != null) {
             adapter.stopAudio();
         }
@@ -136,13 +158,15 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints can arrive before the adapter is created in initView; in that case neither
-        // starting nor stopping audio happens on this call.
+        // Hints can arrive before the adapter is created in initView; a visible one is then kept
+        // for initView to act on, and any later hint replaces it.
+        pendingAutoAudio = isVisibleToUser && adapter == null;
+        if (adapter == null) {
+            return;
+        }
         if (isVisibleToUser) {
-            if (adapter != null) {
-                adapter.startAuotmaticAudio(true);
-            }
-        } else if (adapter != null) {
+            adapter.startAuotmaticAudio(true);
+        } else {
             adapter.stopAudio();
         }
     }
